The registration form accepts fields that hold nothing but spaces. A name or ID number of a few blanks passes the "empty" checks and is posted as-is. Stray spaces around the phone number, the image code or the SMS code are also sent to the server, including as the username. The SMS-code button gets the phone text with the same spaces.

Blank-only entries in the name, phone, image code, SMS code and ID number fields should be rejected with the existing prompts. Surrounding spaces should be dropped before these values are sent. Passwords stay exactly as typed.

Today `register` validates every text field with `TextUtils.isEmpty(edit_x.getText().toString())` and later builds the request map from a second, separate `getText().toString()` call on the same views. `isEmpty` only catches a zero-length string, so a field holding " " or a tab counts as filled in. Whatever is in the field, leading and trailing spaces included, goes straight into the map.

Take a name field of three spaces. Under the present lines "   " is not empty, the "请输入姓名" toast is skipped, and `zsxm` is posted as "   ". Take a phone typed as " 13800000000 " after a paste. It passes the check and is sent with its spaces twice, as both `username` and `tel`. The same untrimmed text also reaches `btn_tel_code.start`, so the SMS request and the registration can carry the number in a form the user never meant.

The fix I want is to trim the plain-text fields once and use the trimmed value everywhere that field is used. That covers name, phone, image captcha, SMS code and ID number. Reading each field once into a local at the top of `register` also removes the double reads. With a single read, the value that passes validation is the value that gets sent, which the current code only gets by coincidence.

I will add a small private helper in this class, `trimmedText(EditText)`, which returns the trimmed text. It is used by both `register` and the SMS button branch of `onClick`, so the two paths cannot drift apart on how they read the phone. I keep it private so nothing outside the activity depends on it.

I deliberately leave the two password fields untrimmed. A space may be an intended character in a password, and trimming it silently would register a different password from the one the user believes they set. The password checks, the 6–20 length rule and the `pwd` / `confirmPwd` map entries therefore keep reading the raw text. A password of six spaces still passes exactly as it does now. That is a separate question from this change.

The order of the checks and every toast text stay as they are. The only difference is what counts as empty for the five trimmed fields. The card-type check sits between the SMS-code check and the ID-number check and is untouched, because `cardtype` only ever takes values from `cardTypeId`. `imgCaptchaKey` is still sent from `imgCode`, and `cardtype` is still sent as before.

In `onClick` the comment says the phone is handed over "as it stands" and is not checked. That will no longer be accurate, so I will reword it to say surrounding spaces are removed and nothing else is checked. The button still starts even if the trimmed phone is empty, because validating the number there is the countdown button's business, not this fix.

With the new lines, "   " in the name field trims to "", `TextUtils.isEmpty` is true, "请输入姓名" is shown and nothing is posted. " 13800000000 " becomes "13800000000" for `username`, `tel` and the SMS button. An ID number of "  110101199001011234\n" is sent without the blanks and the newline. A field that is already clean gives the same value as today, so normal input behaves identically.

Nothing the LoginActivity launch or the account test relies on changes. The class name, its fields and its callbacks stay the same, and so do the request path, the tag and the map keys. Only the values in the map and the phone handed to the SMS button can differ, along with whether a blank-only field is posted, and only when the user typed surrounding whitespace.

A test should pin down a few cases. Each of the five trimmed fields, filled with spaces only, should stop `register` with that field's own toast. A padded phone should arrive in the posted map as the bare number under both `username` and `tel`. A password with leading or trailing spaces should be posted unchanged and still count toward the 6–20 length limit.

@@ -130,9 +130,9 @@
 
                 break;
             case R.id.btn_tel_code:
-                // Hands the current phone text to the countdown button as it stands; the number is
-                // not checked here.
-                btn_tel_code.start(edit_phone.getText().toString());
+                // Hands the phone text to the countdown button with surrounding spaces removed,
+                // matching what register sends; the number is not otherwise checked here.
+                btn_tel_code.start(trimmedText(edit_phone));
                 break;
             case R.id.btn_register:
                 register();
@@ -145,21 +145,29 @@
     }
 
     private void register() {
+        // Plain-text fields are read once and trimmed, so a field holding only spaces counts as
+        // empty and the value that is checked is the value that is sent. Passwords are left as
+        // typed, since spaces in them may be intended.
+        String name = trimmedText(edit_name);
+        String phone = trimmedText(edit_phone);
+        String imgCaptcha = trimmedText(edit_img_code);
+        String telCode = trimmedText(edit_tel_code);
+        String cardNum = trimmedText(edit_card_num);
         // Checks run in form order and stop at the first failure with a toast, so each tap shows
         // at most one message.
-        if (TextUtils.isEmpty(edit_name.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.makeShortToastGravity("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.makeShortToastGravity("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(edit_img_code.getText().toString())) {
+        if (TextUtils.isEmpty(imgCaptcha)) {
             ToastUtil.makeShortToastGravity("请输入图片验证码");
             return;
         }
-        if (TextUtils.isEmpty(edit_tel_code.getText().toString())) {
+        if (TextUtils.isEmpty(telCode)) {
             ToastUtil.makeShortToastGravity("请输入短信验证码");
             return;
         }
@@ -167,7 +175,7 @@
             ToastUtil.makeShortToastGravity("请选择证件类型");
             return;
         }
-        if (TextUtils.isEmpty(edit_card_num.getText().toString())) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.makeShortToastGravity("请输入证件号码");
             return;
         }
@@ -187,17 +195,17 @@
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("zsxm", edit_name.getText().toString());
+        map.put("zsxm", name);
         // The phone number is sent twice, as both username and tel.
-        map.put("username", edit_phone.getText().toString());
-        map.put("tel", edit_phone.getText().toString());
-        map.put("captcha", edit_img_code.getText().toString());
+        map.put("username", phone);
+        map.put("tel", phone);
+        map.put("captcha", imgCaptcha);
         map.put("imgCaptchaKey", imgCode);
-        map.put("phonecode", edit_tel_code.getText().toString());
+        map.put("phonecode", telCode);
         map.put("pwd", edit_password.getText().toString());
         map.put("confirmPwd", edit_confirm_password.getText().toString());
         map.put("cardtype", cardtype + "");
-        map.put("idcard", edit_card_num.getText().toString());
+        map.put("idcard", cardNum);
         // The tag given to HttpCallBack is the same string as the request path.
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/user/register"),
                 map, "/user/register");
@@ -223,4 +231,12 @@
     @Override
     public void getYZM(CaptchaRespModel respModel) {
     }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
